The Youku player always reports 0 for its original top and left margins, even when the layout gives it real margins. Code that moves or enlarges the player, for example when switching to fullscreen and back, probably relies on these values to put it back. With 0 it restores the player to the wrong place.

The player should report the margins it had when it first joined the screen, and keep reporting them after its layout parameters are later changed. There should also be a way to record the current margins again as the original ones, for when the layout is deliberately rebuilt.

Today getOriTopMargin and getOriLeftMargin each simply return 0. The class comment says so openly: "Margins and duration report 0". Duration has a reason, since its doc comment says the SDK reports it through onVideoInfoGetted instead. The margins have no such reason. They do not depend on the SDK at all. They belong to this RelativeLayout, which is inflated from XML (the activity finds it by id), so it carries whatever layout_marginTop and layout_marginLeft the XML gives it. Since the VideoPlayer interface asks for the "original" margins, its callers probably move the view, for example into fullscreen, and need the starting position to restore it. A constant 0 sends the player to the corner of its parent.

The obvious first idea is to read getLayoutParams() inside each getter every time. That fails for exactly the case the "Ori" prefix is about. Once somebody has changed the margins to enlarge the player, a live read returns the changed values, not the original ones. The values have to be captured once, early, and then held as plain ints. Holding the ints also protects against callers that change the same MarginLayoutParams object in place and then call requestLayout, which is a common Android habit. A reference to the params object would change along with it.

The question is when to capture. Layout params are set on a view when its parent adds it, and that happens during inflation, before the view is attached to a window. So onAttachedToWindow is a point where the params are certainly present. It also comes before any user action such as a fullscreen toggle could change them. I override it, call super first, and capture only if nothing has been recorded yet. A view can be detached and attached again, for example when the activity moves it between containers. Re-capturing on every attach would take in whatever changed margins it carried at that moment, so the "known" flag prevents that.

As a fallback, the getters capture lazily if nothing is known yet. This covers a caller that asks for the margins after inflation but before attachment, for instance right after findViewById in onCreate. There the params already hold the XML margins. Lazy capture at that moment gives the right answer and marks the values as known, so a later attach does not overwrite them.

Capturing lives in one private helper that returns whether it succeeded. It takes getLayoutParams() as the general ViewGroup.LayoutParams. Inside this class the bare name LayoutParams means RelativeLayout.LayoutParams, as the constructor's addView call shows. So I spell out ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams to avoid a misleading cast, and that needs an import of android.view.ViewGroup. If the params are null, or are not margin params, instanceof is false. The helper then leaves the fields untouched and the flag false, and the getters return the default 0 fields. That is exactly today's answer, so a player placed in a parent without margin support behaves as before. Most common parents (FrameLayout, LinearLayout, RelativeLayout) hand out MarginLayoutParams, so in practice the real values come through.

I also want a public way to take a fresh snapshot, for the case where the layout is rebuilt on purpose, say after a configuration change where the XML margins differ per orientation. This method clears the flag and captures again. I considered hooking this into refreshLayout, because the activity calls refreshLayout right after setPlayerControl. But refreshLayout is named and used as a plain request for layout. It may well be called again later while the player is enlarged, which would then overwrite the originals with the enlarged values. Keeping the snapshot explicit and separate avoids that. refreshLayout stays exactly as it is, just requestLayout.

An example. Suppose the XML gives the player a top margin of 48dp and a left margin of 0 on a density-3 screen, so topMargin is 144 pixels and leftMargin is 0. Today getOriTopMargin returns 0 and getOriLeftMargin returns 0. With the new lines the first attach records 144 and 0, and the getters return 144 and 0. If some code then sets topMargin to 0 on the same params object to go fullscreen, a live read would give 0. The getters keep returning 144 because they read the stored ints.

A second example. A caller asks for getOriTopMargin in onCreate before the view is attached, while the params hold topMargin 144. The lazy path captures 144 there and sets the flag. When the view attaches afterwards, onAttachedToWindow sees the flag and does nothing. If the same caller later calls the re-snapshot method while topMargin is 0 for fullscreen, the stored value becomes 0. That is the documented meaning of the method, so its doc comment must warn that it should be called only when the current margins really are the ones to restore.

The class header comment becomes false with this change, so I rewrite its last sentence. It should say that margins report the values the layout had when first attached, that duration still reports 0, and that progress and playing state still come from the SDK view. The duration getter, its comment, and everything about playback, retry and the URL stay as they are.

Callers will notice one thing: getOriTopMargin and getOriLeftMargin now return real pixel values where they returned 0 before. No caller in the activity calls these getters directly. The controller view built by setPlayerControl probably does, and it is the intended beneficiary. A player laid out with zero margins still reports 0, so nothing changes for it. No signatures change, and the only new public member is the re-snapshot method.

A test should inflate or construct the player with MarginLayoutParams holding a nonzero top and left margin, attach it, and assert the getters return those values. It should then change the margins on the params and assert the getters still return the originals. Next it should call the re-snapshot method and assert the getters now return the new values. Finally it should check that a player whose params are not MarginLayoutParams still reports 0 for both margins.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding one SDK player view that fills it; playback calls are forwarded to that
  * view. SDK events go to a listener built with this instance. playUrl remembers the last URL so
- * retry can replay it, and stopPlay releases the SDK view. Margins and duration report 0, while
+ * retry can replay it, and stopPlay releases the SDK view. Margins report the ones this layout had
+ * when it was first attached (or 0 if its parent gives no margins), duration reports 0, while
  * progress and the playing state come from the SDK view.
  */
 package com.melnodex.video.player.impl;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melnodex.video.model.VideoSource;
@@ -30,6 +32,13 @@
     PlayerControlView fragment;
     private final YoukuPlayerView playerView;
     private String url;
+    /**
+     * Margins this layout had when first attached; kept as values so later changes to the layout
+     * params (for example when going fullscreen) do not alter them.
+     */
+    private int oriTopMargin;
+    private int oriLeftMargin;
+    private boolean oriMarginsKnown;
 
     public DuoYoukuPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,24 @@
         requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach counts; a later re-attach may carry margins changed since then.
+        if (!oriMarginsKnown) {
+            captureOriginalMargins();
+        }
+    }
+
+    /**
+     * Records the current margins as the original ones. Call this only when the layout has been
+     * rebuilt on purpose and its current margins are the ones to restore later.
+     */
+    public void rememberOriginalMargins() {
+        oriMarginsKnown = false;
+        captureOriginalMargins();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         playerView.setAutoPlay(autoPlay);
     }
@@ -80,12 +107,18 @@
 
     @Override
     public int getOriTopMargin() {
-        return 0;
+        if (!oriMarginsKnown) {
+            captureOriginalMargins();
+        }
+        return oriTopMargin;
     }
 
     @Override
     public int getOriLeftMargin() {
-        return 0;
+        if (!oriMarginsKnown) {
+            captureOriginalMargins();
+        }
+        return oriLeftMargin;
     }
 
     /**
@@ -151,4 +184,20 @@
         // Goes through playUrl, so this link becomes the URL that retry replays.
         playUrl(PlayerManager.getInstance().getCurrentItemOrNull().getLink());
     }
+
+    /**
+     * Copies the top and left margins from the current layout params. Leaves the stored values
+     * untouched and returns false when the params carry no margins.
+     */
+    private boolean captureOriginalMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        oriTopMargin = margins.topMargin;
+        oriLeftMargin = margins.leftMargin;
+        oriMarginsKnown = true;
+        return true;
+    }
 }
